When a stock count request fails on the inventory screen, the old count stays up as if it matched the current selection, and the only way to ask again is to change a choice. The result area should say that the count failed and invite a retry, with the clear button matching the current property selection. Tapping the result area should recount the current selection at any time a brand is chosen.

Both failure callbacks, onErrorResponse and onError, only close the progress dialog after calling the base class. The comment in the first one admits the consequence: a failed count leaves the previous result text on screen. That text belongs to an earlier selection, so the user reads a number that does not answer the question just asked. On the click side, the switch in onClick has a case for tvClear alone, so a tap on the result text does nothing beyond the base class, and there is no direct way to repeat the same count.

The result text is the natural place for both halves of this. It is where the stale number sits, so replacing it removes the wrong information, and making it tappable needs no extra widget or layout work. A message that merely fades would leave the old number behind. Retrying automatically would hide the failure and could repeat for as long as the network is down. A tap leaves the choice with the user, and it goes through actionFilter, the same call a clear presumably ends in, so the search is built from the current selections. It still has to be checked that clicks on tvResult are delivered to this onClick; they probably are.

The failure message must depend on the action id. Both callbacks receive it, and only REQUEST_CODE_GETINVENTORY means that a count failed; for a failed brand or dictionary request, telling the user that the count failed would be false. Those ids keep today's behaviour of just closing the dialog. The clear button needs attention too: if the first property pick is the one whose count fails, the button may still be in the state left by the previous count. Setting it from isFilter at the moment of failure lets the user drop the selection as well as retry it.

Take a result area holding a count for one selection, followed by a pick whose count fails. Today onErrorResponse with REQUEST_CODE_GETINVENTORY leaves that old count in place, and a tap with id R.id.tvResult matches no case. With the change, the text becomes 库存查询失败，点击重试, and the tap opens the progress dialog and sends the count again. With REQUEST_CODE_GETTYPE the text stays untouched in both versions.

Tapping before any brand is selected has to be harmless, since there is nothing to count; a null from typeAdapter.getCheckKVDto() therefore skips the whole action, including the dialog, which would otherwise have no response to close it. A tap on a valid count is allowed and simply refreshes it. A test should pin down the message after a count failure through each callback, the unchanged text for the other two ids, the clear button with and without a property picked, and a tap sending one count with a brand and none without.

@@ -226,10 +226,19 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Only tvClear is handled here; other clicks go no further than the base class.
+        // Only tvClear and tvResult are handled here; other clicks go no further than the base
+        // class.
         switch (view.getId()) {
             case R.id.tvClear:
                 clearFilter();
+                break;
+            case R.id.tvResult:
+                // Repeats the count for the current selections, which is also the retry after a
+                // failed count. Without a selected brand there is nothing to count yet.
+                if (typeAdapter.getCheckKVDto() != null) {
+                    DialogUtil.showProgress(this, "加载中...");
+                    actionFilter();
+                }
                 break;
         }
     }
@@ -299,9 +308,8 @@
     public void onErrorResponse(int actionId, VolleyError error) {
         super.onErrorResponse(actionId, error);
 
-        // Only the progress dialog is closed, so a failed count leaves the previous result text on
-        // screen.
         DialogUtil.dismissProgress();
+        showCountFailure(actionId);
 
     }
 
@@ -310,7 +318,21 @@
         super.onError(actionId, obj);
 
         DialogUtil.dismissProgress();
-
+        showCountFailure(actionId);
+
+    }
+
+    /**
+     * Replaces the previous count, which no longer matches the selections, with a retry hint.
+     * Failures of the brand and dictionary requests leave the result text as it is.
+     */
+    private void showCountFailure(int actionId) {
+        if (actionId != REQUEST_CODE_GETINVENTORY) {
+            return;
+        }
+        tvResult.setText("库存查询失败，点击重试");
+        // The selections are kept, so they must stay clearable although no count came back.
+        tvClear.setVisibility(isFilter() ? View.VISIBLE : View.GONE);
     }
 
     private void showWebView() {
